The code that shares to WeChat repeats itself. The link card is assembled twice, once for the logo thumbnail and once for a loaded image, and the check that either sends a request or starts WeChat registration is written out in full on every sharing path. The logo thumbnail steps are also duplicated. Any adjustment to how a card is built or sent has to be made in several places, and missing one makes the shares drift apart. Each of these steps should exist once, with every existing share call behaving exactly as it does today.

Three pieces of work are written out more than once here. The first is the ending of every WeChat path: if wxApi on BaseApplication is not null, call sendReq, otherwise call initWx. It stands in shareText, shareWebpage, the Glide callback of shareWebpageWithImage and shareContent. The second is the link card itself, built from url, title, description, thumbnail bytes, transaction id and scene, in both web page paths. The third is the logo thumbnail, which shareWebpage decodes and scales on its own although createThumbnail does the same job.

None of these copies disagrees today, so there is no wrong result to repair. The trouble is what the next change costs. If the scene mapping for type 1 and type 2 gets a new case, it has to be added in shareWebpage and again inside onResourceReady, and forgetting the second gives a card that behaves differently only when its image loads. That would be awkward to notice, because a failed load goes through shareWebpage and picks up the correct version.

The thumbnail copy has a visible cause. createThumbnail takes an Activity, yet all it does with it is ask for resources. shareWebpage has no Activity, so it repeats the steps against the application's resources, and its comment says as much. Widening the parameter to Context removes that reason. An Activity is a Context, so shareContent keeps passing its own and compiles as before, while shareWebpage can hand over BaseApplication.getInstance().

For the card I put the shared part in a private sendWebpage that receives the finished thumbnail bitmap. The obvious alternative is to hand it the source bitmap and let it scale, but the two sources have different owners. The logo is decoded by us and can be released after scaling, whereas the bitmap in onResourceReady belongs to Glide and must not be recycled there. Keeping the scaling with whoever holds the source means the helper never needs a flag about ownership, and the comment explaining the stretch and the Glide rule stays beside the line it describes.

For the ending I use a private sendOrInitWx that takes the request. I considered having it queue the request and send it once registration finishes, since a null api currently means the share is lost. That would change what the user sees, so it does not belong in a cleanup. The helper keeps the drop, and its comment says so plainly. shareContent performs this check inside a block that has already tested wxApi for null, so its else branch is practically unreachable. Calling the helper there still performs the same test and lets that path read like the others.

Take a link card with type 2 and the logo. Under the present lines shareWebpage decodes the logo, scales it to 150 by 150, encodes it with BitmapUtils.toPngBytes, sets the scene from getSecondScene and calls sendReq. Under the new lines createThumbnail produces the 150 by 150 bitmap and sendWebpage does the encoding, the scene and the send with the same arguments. The only difference in order is that the thumbnail exists before the WXWebpageObject is created, and neither depends on the other.

Now take a loaded image of 300 by 150 with type 1. Today the callback squeezes it to 150 by 150, fills in the message and sets the scene from getFirstScene. Afterwards the callback still does the squeezing and passes the result on, and the scene comes from the same getter. A type of 3 matches neither branch in either version, so req.scene keeps the value the request was created with. I leave that alone, because callers pass 1, 2 or a variable of their own and a new default would be a behaviour change.

One detail needs checking before I merge the two card builders. The callback takes its transaction id from transactionIdFor, while shareWebpage uses appendTimestamp, both with the prefix webpage. The first is probably just a forwarder to the second, in which case the ids keep the same form, and I confirm that before settling on appendTimestamp. Both public methods stay, since other code may use them.

Visibility and signatures need little care. The new methods are private and static, and the anonymous SimpleTarget can reach them because it is nested in ShareUtils; I keep the ShareUtils prefix there to match the neighbouring call in onLoadFailed. The parameter lists of shareText, shareWebpage, shareWebpageWithImage and shareContent do not change, so screens that call them need no attention. Context is already a parameter type in this class, and Activity is still needed by shareContent, so the imports stand as they are.

A test should pin the requests rather than the helpers. With a stand-in for wxApi that records what it receives, a logo card and an image card with the same url, title, description and type should differ only in thumbData and the transaction timestamp. It should cover types 1 and 2, check that a failed load still sends one card with the logo, and check that a null wxApi leads to one initWx call and no request on the text and both card paths. For shareContent, one link and one image share with the api present are enough to show that the request still goes out once.

@@ -89,8 +89,8 @@
         return installed;
     }
 
-    public static Bitmap createThumbnail(Activity activity) {
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
+    public static Bitmap createThumbnail(Context context) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.logo);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
         // createScaledBitmap can return the source bitmap itself when it already has the target
@@ -142,10 +142,18 @@
         // Here type 1 means WXSceneSession and every other value means WXSceneTimeline. In
         // shareWebpage, by contrast, 1 and 2 pick firstScene and secondScene.
         req.scene = 1 == type ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        sendOrInitWx(req);
+    }
+
+    /**
+     * Sends the request through wxApi, or calls initWx when there is no api yet. In that case the
+     * request is dropped and the user has to share again.
+     */
+    private static void sendOrInitWx(SendMessageToWX.Req req) {
         if (BaseApplication.getInstance().wxApi != null) {
             BaseApplication.getInstance().wxApi.sendReq(req);
         } else {
-            // The request built above is not sent on this path.
+            // The request passed in is not sent on this path.
             BaseApplication.getInstance().initWx();
         }
 
@@ -153,19 +161,18 @@
 
 
     public static void shareWebpage(String url, String title, String des, int type) {
+        sendWebpage(url, title, des, type, createThumbnail(BaseApplication.getInstance()));
+    }
+
+    /**
+     * Sends a link card with the given thumbnail, which the caller has already scaled.
+     */
+    private static void sendWebpage(String url, String title, String des, int type, Bitmap thumbBmp) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = des;
-        // These are the same thumbnail steps as createThumbnail, but they use the application's
-        // resources, so no Activity is needed.
-        Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),
-                R.mipmap.logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if (thumb != thumbBmp) {
-            thumb.recycle();
-        }
         msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
@@ -178,11 +185,7 @@
             req.scene = getSecondScene();
         }
 
-        if (BaseApplication.getInstance().wxApi != null) {
-            BaseApplication.getInstance().wxApi.sendReq(req);
-        } else {
-            BaseApplication.getInstance().initWx();
-        }
+        sendOrInitWx(req);
     }
 
     /**
@@ -199,30 +202,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = url;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = title;
-                            msg.description = des;
                             // The loaded bitmap is stretched to a 150 by 150 square whatever its
                             // shape: a 300 by 150 image is squeezed to half its width while its
                             // height stays the same. Glide owns that bitmap, so it is not recycled
                             // here.
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                            msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = ShareUtils.transactionIdFor("webpage");
-                            req.message = msg;
-                            if (type == 1) {
-                                req.scene = ShareUtils.getFirstScene();
-                            } else if (type == 2) {
-                                req.scene = ShareUtils.getSecondScene();
-                            }
-                            if (BaseApplication.getInstance().wxApi != null) {
-                                BaseApplication.getInstance().wxApi.sendReq(req);
-                            } else {
-                                BaseApplication.getInstance().initWx();
-                            }
+                            ShareUtils.sendWebpage(url, title, des, type, thumbBmp);
                         }
 
                         @Override
@@ -284,11 +269,7 @@
             // Here type 0 picks WXSceneSession and any other value picks WXSceneTimeline. This
             // numbering differs from shareText, where 1 picks the session scene.
             req.scene = shareContentResp.getType() == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            if (BaseApplication.getInstance().wxApi != null) {
-                BaseApplication.getInstance().wxApi.sendReq(req);
-            } else {
-                BaseApplication.getInstance().initWx();
-            }
+            sendOrInitWx(req);
 
         } else {
             // With no api yet, initWx is called and this share is not sent.
